When the challenge list has no records and there is nothing more to load, the adapter reports zero rows and the screen is simply blank. Nothing tells the user that there are no challenges. The fragment should be able to give the adapter a message to show as a single placeholder row in that case. With no message given, today's behaviour stays.

The rule for which row is a record, the footer or the placeholder should be worked out in one place. At present the footer check is copied into three methods.

No divider should be drawn after the last row. The current divider rule never matches a real position.

The adapter's row layout today is the records followed by an optional footer. The footer is there whenever `mMore.canShow()` is true. Three methods each work this out on their own. `getItemCount` adds one to `super.getItemCount()` when `canShow()` is true. `getItemViewType` and `getItem` both test `more && (position == getItemCount() - 1)`. The header comment warns that these must stay consistent, which shows the design is fragile. Any new kind of row would have to be threaded through all three by hand.

The gap is the empty case. With zero records and `canShow()` false, `getItemCount` returns 0 and the RecyclerView draws nothing. The footer covers the "still loading" state, because with 0 records and `canShow()` true the count is 1 and the single row is the MoreHolder. Once loading is finished and the list is still empty, the user sees a bare background. That looks the same as a screen that failed to render.

The adapter is constructed by the fragment with itself as the `IMore`. So the fragment already decides when the footer shows, and it is the natural owner of the empty message too. I want a public way for it to hand over a `CharSequence`. The default is null, meaning no placeholder. The existing construction call keeps compiling and, apart from the divider after the last row, behaves as today until the fragment chooses to set a message. Setting the message calls `notifyDataSetChanged()`, because the change can add or remove a row.

The message comes from outside rather than being fixed in the adapter. The adapter has no string resource for this, and I don't want to hard-code UI text. The fragment can pass whatever resource string it owns.

For the placeholder view I build a `TextView` in code instead of inflating a layout. Only the `item_charging_challenge` and `listview_more` layouts are in reach, and neither fits a centred message. The view gets `RecyclerView.LayoutParams` of match-parent by wrap-content and padding from `AndroidUtils.dp2px(mFragment.getActivity(), 48)`. It is centred with `Gravity.CENTER`, which is the one new import. Its background is `R.drawable.bg_plug_item`, the same background the footer row uses, so the two trailing rows look alike. A small static `EmptyHolder` keeps the `TextView` as `tx_empty`, following the `tx_` naming of the existing holder.

To stop the position logic drifting again, I add two private helpers. `getRecordCount()` returns `super.getItemCount()`, the raw record count. `showsEmpty()` is true only when the message is non-null, there are zero records and `canShow()` is false.

The placeholder and the footer are mutually exclusive by construction, so at most one extra row exists. `getItemCount` becomes the record count plus one when either the footer or the placeholder applies. `getItemViewType` returns `TYPE_EMPTY` when `showsEmpty()` holds. Otherwise it returns `TYPE_MORE` when `canShow()` is true and `position == getRecordCount()`, and `TYPE_DATA` in every other case.

That footer test is equivalent to the old one. When the footer shows, `getItemCount() - 1` equals the record count. Take two records with `canShow()` true. The old and new code both give a count of 3, positions 0 and 1 are `TYPE_DATA`, and position 2 is `TYPE_MORE`. With zero records, `canShow()` false and a message set, the old code gives a count of 0. The new code gives a count of 1, with position 0 as `TYPE_EMPTY`. With zero records, `canShow()` false and no message, both give 0.

`getItem` now defers to `getItemViewType`. It calls `super.getItem(position)` only for `TYPE_DATA` and returns null otherwise. For the footer this is what it did before. For the placeholder it also returns null, instead of reaching into an empty list. Apart from the placeholder case, an out-of-range position still classifies as `TYPE_DATA` and still goes to `super.getItem`. Whatever the base class does for a bad index therefore stays as it is.

`onCreateViewHolder` and `onBindViewHolder` each gain a `TYPE_EMPTY` case. Binding sets the stored message on `tx_empty`. Every bind reads the current `mEmptyText`, so a new message takes effect after the notify. I also update the comment about unknown view types, since there are now three constants. The header comment and the example above `getItemViewType` need the same update.

The divider rule is the other weak spot. `dividerSize` returns 0 only when `position == getItemCount()`. Adapter positions run from 0 to `getItemCount() - 1`, so that condition never holds and every row, including the last, is asked for `mDividerSize`. The divider library may already skip the final gap by default, which would make this invisible today, but that still has to be checked. What matters here is that a 10dp band under a lone placeholder row would look wrong if the library does draw it. I change the rule to return 0 for `position >= getItemCount() - 1`. In the two-records-plus-footer example, positions 0 and 1 get `mDividerSize` and position 2 gets 0, where the old code gave `mDividerSize` for all three. For a lone placeholder, position 0 gets 0.

One alternative was to leave the empty state to the fragment by toggling a separate view outside the RecyclerView. That spreads the list's state across two places and duplicates the "no records, not loading" test that the adapter can answer directly. The adapter already owns the footer row, so a trailing placeholder row sits naturally beside it.

Edge cases to keep in mind. If the fragment sets a message while records are present, `showsEmpty()` is false and nothing changes. Once the records are cleared and `canShow()` turns false, the placeholder appears on the next refresh. If `canShow()` is true with zero records, the footer still wins, which is right while loading. Passing null again removes the placeholder.

Tests should pin down several cases. With two records, the count is 2 and 3 for `canShow()` false and true. The footer appears only at the last position. With zero records, no footer and a message set, the count is 1, position 0 is `TYPE_EMPTY` and `getItem(0)` is null. With no message and zero records, the count is 0. `dividerSize` should be 0 only for the last position.

@@ -2,9 +2,11 @@
  * Shows charging records in a RecyclerView for ChallengezzFragment. Each record becomes a card
  * with its name, reward text and a square-cropped image, and tapping it opens
  * ChargingDetailsFragment with the record's id. When mMore.canShow() is true, a single footer row
- * bound as a MoreHolder comes after the records; getItemCount, getItemViewType and getItem all use
- * the same last-position check and must stay consistent. As a DrawableDivider.DrawableProvider it
- * supplies one colour and one thickness for the gaps between rows.
+ * bound as a MoreHolder comes after the records. When there are no records, no footer is shown
+ * and a message has been given through setEmptyText, a single placeholder row shows that message
+ * instead. getItemCount, getItemViewType and getItem all derive from the same row layout and
+ * must stay consistent. As a DrawableDivider.DrawableProvider it supplies one colour and one
+ * thickness for the gaps between rows, and none after the last row.
  */
 package com.torsanor.app.ui.activities.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     private ChallengezzFragment mFragment;
     private int mDividerSize;
     private Drawable mDividerDrawable;
+    /**
+     * Message for the placeholder row; null means no placeholder is shown.
+     */
+    private CharSequence mEmptyText;
 
     public ChallengezzAdapter(@NonNull ChallengezzFragment mFragment, @NonNull List<MyApi.ChargingList.DataBean.RecordsBean> dataList, EndlessScrollListener.IMore more) {
         super(mFragment.getActivity(), dataList, more);
@@ -60,16 +67,26 @@
     }
 
     /**
+     * Sets the message shown in a placeholder row while the list holds no records and no footer
+     * is shown. Passing null hides the placeholder, which is also the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Values returned by getItemViewType and matched in the switches of onCreateViewHolder and
      * onBindViewHolder.
      */
     private static final int TYPE_DATA = 1;
     private static final int TYPE_MORE = 2;
+    private static final int TYPE_EMPTY = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Any viewType other than the two constants leaves viewHolder null.
+        // Any viewType other than the three constants leaves viewHolder null.
         switch (viewType) {
             case TYPE_DATA:
                 viewHolder = new Holder(mInflater.inflate(R.layout.item_charging_challenge, parent, false));
@@ -80,6 +97,9 @@
                 viewHolder = new MoreHolder(mInflater.inflate(R.layout.listview_more, parent, false), mMore);
                 viewHolder.itemView.setBackgroundResource(R.drawable.bg_plug_item);
                 break;
+            case TYPE_EMPTY:
+                viewHolder = new EmptyHolder(createEmptyView());
+                break;
         }
         return viewHolder;
     }
@@ -93,16 +113,22 @@
             case TYPE_MORE:
                 updateStatus(holder);
                 break;
+            case TYPE_EMPTY:
+                ((EmptyHolder) holder).tx_empty.setText(mEmptyText);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        boolean more = mMore.canShow();
         // Example: 2 records with canShow() true make getItemCount 3, so positions 0 and 1 are
         // TYPE_DATA and position 2 is TYPE_MORE. With canShow() false, both positions are
-        // TYPE_DATA.
-        return more && (position == getItemCount() - 1) ? TYPE_MORE : TYPE_DATA;
+        // TYPE_DATA. 0 records with canShow() false and an empty text set give a single
+        // TYPE_EMPTY row at position 0.
+        if (showsEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return mMore.canShow() && (position == getRecordCount()) ? TYPE_MORE : TYPE_DATA;
     }
 
     private void setData(Holder holder, final MyApi.ChargingList.DataBean.RecordsBean record) {
@@ -137,18 +163,44 @@
 
     @Override
     public MyApi.ChargingList.DataBean.RecordsBean getItem(int position) {
-        boolean more = mMore.canShow();
-        // Gives null at the footer position; onBindViewHolder calls this only for TYPE_DATA rows.
-        return more && (position == getItemCount() - 1) ? null : super.getItem(position);
+        // Gives null at the footer and placeholder positions; onBindViewHolder calls this only for
+        // TYPE_DATA rows.
+        return getItemViewType(position) == TYPE_DATA ? super.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
+        int itemCount = getRecordCount();
         boolean more = mMore.canShow();
         // One extra row for the footer: even with 0 records, canShow() true yields a count of 1.
-        itemCount = more ? itemCount + 1 : itemCount;
+        // Without a footer, an empty list with a message set gets one placeholder row instead.
+        itemCount = more || showsEmpty() ? itemCount + 1 : itemCount;
         return itemCount;
+    }
+
+    /**
+     * Number of records in the data list, without the footer or placeholder row.
+     */
+    private int getRecordCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * True when the list holds no records, no footer is shown and a message has been set.
+     */
+    private boolean showsEmpty() {
+        return mEmptyText != null && getRecordCount() == 0 && !mMore.canShow();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = AndroidUtils.dp2px(mFragment.getActivity(), 48);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundResource(R.drawable.bg_plug_item);
+        return view;
     }
 
 
@@ -160,9 +212,9 @@
 
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        // Answers 0 only when position equals getItemCount(); any other position gets
-        // mDividerSize.
-        return position == getItemCount() ? 0 : mDividerSize;
+        // No gap after the last row, whether that is a record, the footer or the placeholder;
+        // every other position gets mDividerSize.
+        return position >= getItemCount() - 1 ? 0 : mDividerSize;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -180,4 +232,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView tx_empty;
+
+        EmptyHolder(TextView view) {
+            super(view);
+            tx_empty = view;
+        }
+    }
 }
